The game key in the manifest can hold either a single key or a "test-live" pair. In the pair form, FEATURE shares the first key with SANDBOX and PREPARE shares the second with RELEASE. A build therefore cannot give the feature or prepare environment a key of its own.

Please let the game key value also hold four dash-separated keys, one per environment in the order feature, sandbox, prepare, release. Each environment should then get its own key. Values that are a single key, a pair, or any other number of parts must behave exactly as they do today.

Today getGameKey reads GOAT_GAME_KEY through getValue, which yields "" when the key or the whole bundle is missing. If the value contains "-", it splits on "-". SANDBOX and FEATURE take the first part, RELEASE and PREPARE take the second part, and any other env, in practice null, gets "". A value without a dash is returned unchanged. That gives two layouts: a single key for every environment, or a pair that splits the four environments into a test half and a live half. There is no way to give FEATURE a key different from SANDBOX, or PREPARE one different from RELEASE, although getEnv tells all four environments apart.

The obvious extension that still reads naturally in a manifest is a value of four dash-separated parts, in the same order getEnv checks them: feature, sandbox, prepare, release. I trigger this layout only when the value has exactly four parts. That keeps the existing layouts intact. A pair keeps its test/live meaning, and a value with three parts, or five or more, still follows the old rule of first part for the test environments and second part for the live ones.

I considered separate manifest keys per environment, something like a suffix on GOAT_GAME_KEY. That would mean new key names in MetaDataKey and a fallback chain in getValue, and it would spread one setting over several entries. Keeping the setting in one entry matches how the pair form already works and keeps getGameKey the only place that knows about it. I also considered indexing by the position of the env in GoatEnv.values(). That would tie the manifest format to the declaration order of an enum defined elsewhere. An explicit mapping in a small private helper makes the order visible in this class. The helper returns 0 for FEATURE, 1 for SANDBOX, 2 for PREPARE, 3 for RELEASE and -1 for anything else. It compares with == rather than switching on the enum, because env may be null and a switch on null throws.

Counting the parts needs care with trailing empty parts. String.split drops them, so "f-s-p-" split the ordinary way gives three parts. For the four-part check I split with a limit of -1, which keeps empty parts. "f-s-p-" then counts as four parts, and RELEASE gets "". That is what the writer of such a value evidently meant. Empty parts in the middle, as in "f--p-r", give four parts either way, and SANDBOX gets "".

When the count is not four, I still run the old code with the old plain split, so nothing changes on that path. That includes its existing sharp edge: a value like "abc-" splits into a single part, and RELEASE then indexes past the end. The task does not ask to change that, and with the limited split "abc-" has two parts, not four, so it still takes the old path unchanged.

To make the separator and the part count read as one format rather than scattered literals, I add two private constants next to the instance field: the separator "-" and the per-environment part count 4. The old branch switches from the literal "-" to the separator constant. String.split takes a regular expression, but "-" has no special meaning there, so the split results are identical.

Some examples. With "f-s-p-r", the present code gives "f" for SANDBOX and FEATURE and "s" for RELEASE and PREPARE, which is surely not what anyone writing four parts wants. The new code gives "f" for FEATURE, "s" for SANDBOX, "p" for PREPARE, "r" for RELEASE and "" for null. With "sandboxkey-releasekey", both versions give "sandboxkey" for SANDBOX and FEATURE, "releasekey" for RELEASE and PREPARE, and "" for null, because two parts is not four and the old branch runs.

The one visible behaviour change is for a value that already has exactly four dash-separated parts. Such a value used to be read as first part for test and second part for live, and now each env reads its own part. A value shaped like that in the old scheme would have had two parts ignored, so it is unlikely anyone relies on it. The note in the javadoc states the new rule plainly anyway.

Callers need no changes. getGameKey keeps its signature, still returns a String, and still returns "" rather than null for a null env. getValue, getPlatform and getEnv are untouched. The tests in the program that set "k" and a sandbox/release pair keep their expected results. The one asserting "" for a null env also holds on the new path, because the helper returns -1 and the method then returns "".

Several comments need mending. The header at the top of the class describes the game key derivation and should mention that the value may now hold one, two or four keys. The javadoc on getGameKey must describe the four-part layout, the empty-part rule and the fact that other counts keep the pair rule. A short comment beside GOAT_GAME_KEY in MetaDataKey helps whoever edits a manifest to see the accepted shapes without opening getGameKey.

A test should pin down several cases. "f-s-p-r" should give a distinct key for each of the four envs and "" for null. "f-s-p-" should give "" for RELEASE and "p" for PREPARE. "a-b-c" should keep giving "a" for FEATURE and "b" for PREPARE. A plain value should stay unchanged for every env. Because setValue writes into the cached bundle, such a test can switch between these values within one process, the way the existing game key test already does.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data bundle through the PackageManager, caching it in a
  * process-wide singleton, and returns values as strings. It also derives three settings: the game
- * key for an environment, the platform with a custom override, and the environment enum. setValue
+ * key for an environment (the stored value may hold one key, a test-live pair, or four keys, one per
+ * environment), the platform with a custom override, and the environment enum. setValue
  * writes into the cached in-memory bundle, so later reads in the same process see the new value.
  */
 package com.nortevan.base.utils;
@@ -25,6 +26,15 @@
      * a partly constructed instance.
      */
     private volatile static MetaData INSTANCE;
+    /**
+     * Separator between the per-environment parts of the GOAT_GAME_KEY value.
+     */
+    private static final String GAME_KEY_SEPARATOR = "-";
+    /**
+     * Number of parts in a GOAT_GAME_KEY value that holds one key for each environment, in the
+     * order feature, sandbox, prepare, release.
+     */
+    private static final int PER_ENV_KEY_PARTS = 4;
 
     private MetaData(Context mContext) {
         context = mContext;
@@ -77,11 +87,21 @@
      * The stored value can be "test-live" style: with "abc-def", SANDBOX and FEATURE give "abc",
      * RELEASE and PREPARE give "def", and a null env gives "". A value without "-" is returned
      * unchanged for any env.
+     * <p>
+     * A value of exactly four parts holds one key per environment in the order feature, sandbox,
+     * prepare, release: with "f-s-p-r", FEATURE gives "f", SANDBOX "s", PREPARE "p", RELEASE "r"
+     * and a null env "". Empty parts count here, so "f-s-p-" has four parts and RELEASE gives "".
+     * Values with any other number of parts keep the two-part rule above.
      */
     public String getGameKey(GoatEnv env) {
         String v = getValue(MetaDataKey.GOAT_GAME_KEY);
-        if (v.contains("-")) {
-            String[] vs = v.split("-");
+        if (v.contains(GAME_KEY_SEPARATOR)) {
+            String[] parts = v.split(GAME_KEY_SEPARATOR, -1);
+            if (parts.length == PER_ENV_KEY_PARTS) {
+                int index = perEnvIndex(env);
+                return index >= 0 ? parts[index] : "";
+            }
+            String[] vs = v.split(GAME_KEY_SEPARATOR);
             if (env == GoatEnv.SANDBOX || env == GoatEnv.FEATURE) {
                 v = vs[0];
             } else if (env == GoatEnv.RELEASE || env == GoatEnv.PREPARE) {
@@ -91,6 +111,23 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Position of the env's key in a four-part GOAT_GAME_KEY value, or -1 for a null or unknown
+     * env. Compared with == rather than a switch so that a null env is allowed.
+     */
+    private static int perEnvIndex(GoatEnv env) {
+        if (env == GoatEnv.FEATURE) {
+            return 0;
+        } else if (env == GoatEnv.SANDBOX) {
+            return 1;
+        } else if (env == GoatEnv.PREPARE) {
+            return 2;
+        } else if (env == GoatEnv.RELEASE) {
+            return 3;
+        }
+        return -1;
     }
 
     public String getPlatform() {
@@ -131,6 +168,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MetaDataKey {
 
+        // one key, a "test-live" pair, or "feature-sandbox-prepare-release"; see getGameKey
         String GOAT_GAME_KEY = "GOAT_GAME_KEY";
 
         String GOAT_PLATFORM = "GOAT_PLATFORM";
